The anti-peeping page tests check only the happy paths: a face with the stored state on, no face at all, and one app going into and out of the encrypted set. Several cases that decide what users see are not pinned down. These are a face with the stored state off, the switch actually writing each toggle to the backend, a face enrolled for a different package, the encryption setting being turned back off, and the app lock's encryption being disabled while an app is still in its set. Cover these so regressions in how the page follows its inputs are caught.

The test class has three cases today. The first opens the main page with a face enrolled and the stored state on, and follows the anti-peeping row into the page. There it checks the switch is checked and enabled, the delete row is visible, and the delete and camera rows start the right activities. The second opens the page with the stored state on but no face. It sees the switch off, the delete row hidden, and false written back to the backend, and then the delete row appears once a face is enrolled. The third flips the face-unlock encryption setting and moves Host.CHAT into and out of the app lock's encrypted set, checking the backend's map.

That leaves real gaps in the page's own behaviour. Nothing checks the combination of a face enrolled with the stored state off. In that case the switch should read off but stay usable, and the delete row should still show because it follows the face. Nothing checks that touching the switch reaches the backend at all. The only backend write under test is the page forcing false when there is no face. So a page whose switch changed only its own checked state would pass every case today.

The page decides "a face exists" from AntiPeepingHost.faces(). The tests always enroll under APP, which its comment describes as the package under which faces are enrolled for this app. Enrolment is probably keyed by user and package. A page that counted any enrolled face regardless of package would still pass every current case. Enrolling under Host.CHAT, a package the file already uses, is a cheap way to pin that down without inventing a new package name.

On the encryption side, the third test turns the secure setting "oplus_customize_face_unlock_app_encryption_switch" to 1 and checks that getAllowAntiVoyeurEncryptedAppState becomes true, but it never writes 0. A page that registered an observer but only ever reacted to the switch turning on would pass. The map check has similar holes. It never looks at the map after encryption is enabled but before any app is added. It never puts an app back after taking it out. It never disables the app lock's encryption while the app is still in the set, which is the case where nothing should be hidden even though the package is still listed.

I want the new cases to be built the way the existing ones are. State goes in through the face store, the backend singleton, secure settings and the app lock, then the main looper is idled and the state is read back. I don't want a different style of setup, such as driving the fragment directly, because the file's header promises this shape and the transition tests share its helpers.

The switch is looked up by key and cast to TwoStatePreference in two places already. The new cases would repeat that cast several more times. I'll pull it into a small static helper next to page and nextStarted, taking the fragment and returning the cast switch, and use it in the two existing spots as well. The existing calls keep reading the same preference, so their checks are unchanged. page and nextStarted keep their names and signatures, because the transition tests call both of them.

The first test also carries an inline drain loop for the center task worker. It loops while i is below 20 and drained is false, posting a latch countdown and awaiting one second each time, then asserts drained. I'll move that loop into a static helper that returns true as soon as a latch comes back and false after twenty tries. The first test then asserts the helper's result. The bound is the same: at most twenty one-second waits. The outcome is the same too. For example, if the third post's latch returns, the old loop stops with drained true after three tries, and the helper returns true after three tries. If no latch returns, both give false and the assertion fails. The comments explaining the drain move with it.

The face-plus-state-off case enrolls under APP, sets the stored state false, and opens the page. I expect the switch unchecked but enabled, the delete row visible, and the backend still false. That last check guards against the page turning the state on just because a face exists.

The toggle case enrolls a face and starts with the state on, so the switch opens checked, as the first test already shows. I click the switch and idle the main looper. The switch should be unchecked and getAllowAntiVoyeurState should be false. A second click and idle should bring both back to true. Checking both directions matters: a write that only ever stores false would be indistinguishable from the page's existing no-face behaviour.

The other-package case is the no-face case with the face enrolled under Host.CHAT. The stored state is on, so the expected result is the same as with no face at all: switch unchecked, delete row hidden, and false written back to the backend. If the page counted this face, this case's expectations would be contradicted, so this case only makes sense if enrolment is per package. That is probably how the face store works, given how APP is described.

For the encryption setting, a separate case opens the page, writes 1, idles, and asserts true, exactly as today. It then writes 0 to the same setting, idles, and asserts getAllowAntiVoyeurEncryptedAppState is false. I keep this apart from the map test so a failure points at the setting observer and not the app lock.

Inside the map test, after enabling "type_encrypt" I idle and assert the map equals Map.of() before any app is added. After the existing removal check I add Host.CHAT again and expect the single entry keyed Host.CHAT + " " + Host.CHAT_UID mapped to true, just as the first addition gives. Then I disable the app lock's encryption with the app still in the set and expect Map.of() again. Because the test now ends with the app still in the set, the finally block has to take Host.CHAT out as well as turning encryption off, so no later test inherits it. Its comment needs to say so, since it currently only mentions the lock being left enabled. Taking the app out before disabling keeps cleanup in the reverse order of setup.

Edge cases I'm deliberately not asserting: whether the switch is disabled without a face, and whether enrolling a face later enables it. Neither is stated by anything in the current tests, so I'd only be guessing at intent. The header comment names page and nextStarted as the shared helpers; I'll extend it to mention the two new helpers so it still describes the file accurately. No new imports are needed: TwoStatePreference, Settings, Map, CountDownLatch, TimeUnit and Host are all imported already.

@@ -3,7 +3,8 @@
  * enrolled, where its rows lead, and how the set of apps whose notifications hide follows the app
  * lock's encrypted apps. The static helpers page and nextStarted are shared with the transition
  * tests. page idles the main looper so the fragment is attached before it is looked up, and
- * nextStarted takes the next activity the application started. State is put in through the host's
+ * nextStarted takes the next activity the application started; enableSwitch finds the page's switch
+ * and drainCenterWorker waits out the main page's worker. State is put in through the host's
  * face store, secure settings, the app lock and the backend singleton, then read back after the
  * main looper is idled.
  */
@@ -65,6 +66,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static TwoStatePreference enableSwitch(PreferenceFragmentCompat page) {
+        // The feature switch is a two-state row, so it is cast rather than read as a plain row.
+        return (TwoStatePreference) page.findPreference("smart_anti_voyeur_manager_enable");
+    }
+
+    static boolean drainCenterWorker() throws InterruptedException {
+        // the page's last task empties the worker's queue, a drain queued before it is dropped
+        // Twenty tries of one second each bound the wait at about twenty seconds; the result stays
+        // false only if no latch came back on any try.
+        for (int i = 0; i < 20; i++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            TaskWorkerManager.getInstance().getCenterTaskWorker().post(latch::countDown);
+            if (latch.await(1, TimeUnit.SECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fromTheMainPageWithAFaceTheSwitchShowsTheStateAndTheRowsOpenTheirPages() throws InterruptedException {
         // A face enrolled for user 0 plus the stored feature state set to on makes the main page
@@ -80,21 +100,12 @@
         Intent open = nextStarted();
         // the main page goes, and its worker finishes what it loads
         center.pause().stop().destroy();
-        // the page's last task empties the worker's queue, a drain queued before it is dropped
-        boolean drained = false;
-        // Twenty tries of one second each bound the wait at about twenty seconds; drained stays
-        // false only if no latch came back on any try.
-        for (int i = 0; i < 20 && !drained; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            TaskWorkerManager.getInstance().getCenterTaskWorker().post(latch::countDown);
-            drained = latch.await(1, TimeUnit.SECONDS);
-        }
-        assertTrue(drained);
+        assertTrue(drainCenterWorker());
         assertEquals(SmartAntiVoyeurActivity.class.getName(), open.getComponent().getClassName());
         // The intent the row started is replayed into a new activity, so the page is built exactly
         // as the row opens it.
         PreferenceFragmentCompat page = page(Robolectric.buildActivity(SmartAntiVoyeurActivity.class, open).setup().get());
-        TwoStatePreference enable = page.findPreference("smart_anti_voyeur_manager_enable");
+        TwoStatePreference enable = enableSwitch(page);
         // With a face enrolled and the stored state on, the switch is both checked and enabled.
         assertTrue(enable.isChecked());
         assertTrue(enable.isEnabled());
@@ -116,7 +127,7 @@
         // The stored state is on, but no face is enrolled.
         NotificationBackend.getInstance().setAllowAntiVoyeurState(true);
         PreferenceFragmentCompat page = page(Robolectric.setupActivity(SmartAntiVoyeurActivity.class));
-        assertFalse(((TwoStatePreference) page.findPreference("smart_anti_voyeur_manager_enable")).isChecked());
+        assertFalse(enableSwitch(page).isChecked());
         assertFalse(page.findPreference("delete_face_key").isVisible());
         // The page writes false back to the backend, not only to its switch.
         assertFalse(NotificationBackend.getInstance().getAllowAntiVoyeurState());
@@ -127,6 +138,55 @@
         // page being reopened.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findPreference("delete_face_key").isVisible());
+    }
+
+    @Test
+    public void withAFaceAndTheStoredStateOffTheSwitchIsOffButStaysEnabled() {
+        // The face is enrolled but the stored state is off, so only the state decides the switch.
+        AntiPeepingHost.faces().enroll(0, APP);
+        NotificationBackend.getInstance().setAllowAntiVoyeurState(false);
+        PreferenceFragmentCompat page = page(Robolectric.setupActivity(SmartAntiVoyeurActivity.class));
+        TwoStatePreference enable = enableSwitch(page);
+        assertFalse(enable.isChecked());
+        assertTrue(enable.isEnabled());
+        // The delete row follows the face, not the stored state.
+        assertTrue(page.findPreference("delete_face_key").isVisible());
+        // Having a face does not turn the stored state on by itself.
+        assertFalse(NotificationBackend.getInstance().getAllowAntiVoyeurState());
+    }
+
+    @Test
+    public void withAFaceTheSwitchWritesEachTurnToTheBackend() {
+        AntiPeepingHost.faces().enroll(0, APP);
+        NotificationBackend backend = NotificationBackend.getInstance();
+        backend.setAllowAntiVoyeurState(true);
+        PreferenceFragmentCompat page = page(Robolectric.setupActivity(SmartAntiVoyeurActivity.class));
+        TwoStatePreference enable = enableSwitch(page);
+        assertTrue(enable.isChecked());
+
+        // Turning the switch off stores false; the switch and the backend agree after idling.
+        enable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(enable.isChecked());
+        assertFalse(backend.getAllowAntiVoyeurState());
+
+        // Turning it on again stores true, so the write is not one way.
+        enable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enable.isChecked());
+        assertTrue(backend.getAllowAntiVoyeurState());
+    }
+
+    @Test
+    public void aFaceEnrolledForAnotherAppLeavesTheSwitchOffAndTheDeleteRowHidden() {
+        // Faces are enrolled per package, so a face for the chat app is not a face for this page.
+        AntiPeepingHost.faces().enroll(0, Host.CHAT);
+        NotificationBackend.getInstance().setAllowAntiVoyeurState(true);
+        PreferenceFragmentCompat page = page(Robolectric.setupActivity(SmartAntiVoyeurActivity.class));
+        assertFalse(enableSwitch(page).isChecked());
+        assertFalse(page.findPreference("delete_face_key").isVisible());
+        // As with no face at all, the page writes false back to the backend.
+        assertFalse(NotificationBackend.getInstance().getAllowAntiVoyeurState());
     }
 
     @Test
@@ -141,10 +201,13 @@
                 "oplus_customize_face_unlock_app_encryption_switch", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.getAllowAntiVoyeurEncryptedAppState());
-        // The finally block turns encryption off again even if an assertion fails, so the app lock
-        // is not left enabled.
+        // The finally block takes the app out of the set and turns encryption off again even if an
+        // assertion fails, so the app lock is left neither enabled nor holding the app.
         try {
             appLock.setAccessControlEnabled("type_encrypt", true, user);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The app lock on with no app in its set hides nothing yet.
+            assertEquals(Map.of(), backend.getAllAntiVoyeurAppsMap());
             appLock.setAccessControlApp("type_encrypt", Host.CHAT, true, user);
             shadowOf(Looper.getMainLooper()).idle();
             // Each key is the package, a space, then the uid, mapped to true, e.g. CHAT + " " +
@@ -155,8 +218,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the app out of the encrypted set empties the map.
             assertEquals(Map.of(), backend.getAllAntiVoyeurAppsMap());
+
+            // Putting the app back brings its entry back.
+            appLock.setAccessControlApp("type_encrypt", Host.CHAT, true, user);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Map.of(Host.CHAT + " " + Host.CHAT_UID, true), backend.getAllAntiVoyeurAppsMap());
+
+            // Turning the app lock's encryption off empties the map though the app is still set.
+            appLock.setAccessControlEnabled("type_encrypt", false, user);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Map.of(), backend.getAllAntiVoyeurAppsMap());
         } finally {
+            appLock.setAccessControlApp("type_encrypt", Host.CHAT, false, user);
             appLock.setAccessControlEnabled("type_encrypt", false, user);
         }
     }
+
+    @Test
+    public void turningTheEncryptionSettingOffAgainTurnsTheEncryptedAppStateOff() {
+        NotificationBackend backend = NotificationBackend.getInstance();
+        page(Robolectric.setupActivity(SmartAntiVoyeurActivity.class));
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "oplus_customize_face_unlock_app_encryption_switch", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.getAllowAntiVoyeurEncryptedAppState());
+        // Writing 0 to the same setting is seen by the open page just as writing 1 is.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "oplus_customize_face_unlock_app_encryption_switch", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.getAllowAntiVoyeurEncryptedAppState());
+    }
 }
